The choice between the animation and the history list is spelled out more than once: the loading and no-data cases repeat the same visibility switching, and the response code branches only to pass on a boolean. Simplify this so the states cannot drift apart, with no visible change.

I see two pieces of repetition around showLoadingOrEmptyView. Inside it, the loading branch and the nested no-data branch both hide mBrowsRefresh and show mBrowsEmptyGv, and differ only in the drawable they pass to setMovieResource. In the success path, an if/else on beans.isEmpty() calls the method with true or false as its second argument, which is just the value of the condition itself. Neither is wrong today, but anyone adjusting how the animation replaces the list has to remember to do it twice.

There are really two layouts here, animation or list, so I test isloading || isEmpty once and choose the drawable with a conditional on isloading. That keeps the rule in the method comment: loading takes priority and isEmpty is ignored while it holds. The caller then passes beans.isEmpty() directly. I considered splitting the method into one per state, but that would touch every call for little gain, and the two-flag signature still serves the error paths that pass false, true.

Take the arguments true, true: the present code enters the first branch and plays iportal_loading; the new condition is true and the conditional picks iportal_loading as well. With false, true, both hide the refresh layout and play no_data. With an accumulated list of 20 beans, the present caller takes its else branch and passes false, false; the new one passes false, beans.isEmpty(), which is also false, false, so the list is shown and notifyDataSetChanged runs.

The check must stay on the whole accumulated list, as the comment above it says, so an empty later page still leaves earlier rows on screen. A test should pin all four flag combinations, including true, false, which must still show the loading animation and not notify the adapter. It should also cover an empty and a non-empty list after a successful response. The order of the view calls within each state is unchanged, and the existing comments remain accurate.

@@ -192,11 +192,7 @@
 
                   // Checks the whole accumulated list, not this page, so an empty later page still
                   // shows the earlier rows.
-                  if(beans.isEmpty()){
-                    showLoadingOrEmptyView(false, true);
-                  }else{
-                    showLoadingOrEmptyView(false, false);
-                  }
+                  showLoadingOrEmptyView(false, beans.isEmpty());
                 }else{
                   showLoadingOrEmptyView(false, true);
                 }
@@ -226,20 +222,14 @@
    * list and tells the adapter the shared list changed.
    */
   private void showLoadingOrEmptyView(boolean isloading, boolean isEmpty){
-    if(isloading){
+    if(isloading || isEmpty){
       mBrowsRefresh.setVisibility(View.GONE);
       mBrowsEmptyGv.setVisibility(View.VISIBLE);
-      mBrowsEmptyGv.setMovieResource(R.drawable.iportal_loading);
+      mBrowsEmptyGv.setMovieResource(isloading ? R.drawable.iportal_loading : R.drawable.no_data);
     }else{
-      if(isEmpty){
-        mBrowsRefresh.setVisibility(View.GONE);
-        mBrowsEmptyGv.setVisibility(View.VISIBLE);
-        mBrowsEmptyGv.setMovieResource(R.drawable.no_data);
-      }else{
-        mBrowsEmptyGv.setVisibility(View.GONE);
-        mBrowsRefresh.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-      }
+      mBrowsEmptyGv.setVisibility(View.GONE);
+      mBrowsRefresh.setVisibility(View.VISIBLE);
+      adapter.notifyDataSetChanged();
     }
   }
 
